When a test needs to see what happens after ticks run, such as the delayed greeting or the kick of a banned player, it has to read the raw capture buffer. That buffer still holds everything the earlier commands printed, still has colour codes, and failure messages show the wrong text or none. So a check can pass on text printed before the ticks, and a failing one shows nothing useful. Ticking should work like running commands: give back only what those ticks printed, colour-stripped, so delayed output can be pinned to the ticks that produce it.

Right now `run` resets `out`, feeds each line to the server and returns the captured text with every `§` and the character after it stripped. Ticking has no such counterpart. The greeting check in the start-up test and both kick checks in the ban test call `server.tick(...)` and then search `out.toString(StandardCharsets.UTF_8)` directly. At that point the buffer holds the output of the preceding `run` as well as whatever the ticks printed. The class comment even explains this as the intended pattern: run clears the buffer, so later tick output is read from `out` directly.

That has three weak points. A `contains` check over the whole buffer cannot tell whether the text came from the ticks or from the commands before them. In the ban test the kick line would pass just as well if it were printed at join time, which is exactly what the surrounding comment says must not happen. The raw buffer is also not colour-stripped, so these checks compare against different text than every other assertion in the class does. Finally, the failure messages are poor. The greeting checks pass no message at all, the Eve check passes none, and the BOB check passes `output`, which is the join output rather than anything the ticks printed.

What I want is a `tick(int)` helper next to `run`. It resets `out`, calls `server.tick(ticks)` and returns what was printed, stripped the same way. To keep one definition of the stripping, I move the `replaceAll("§.", "")` and its explanatory comment into a small `printed()` method that both helpers return. `run` then behaves exactly as before. I considered a helper that only strips without resetting, but that would keep the mixing problem. Resetting is what lets a test say "these ticks printed this".

In the start-up test, Alex and Steve join and Alex runs `/heal`. Then the buffer is "[Alex] You do not have permission…" plus the join lines. Today `server.tick(19)` is followed by a check that the whole buffer lacks "Hello everyone!". That check covers both the run output and the 19 ticks, so to avoid loosening anything I keep both halves as separate assertions. `output` must not contain the greeting, and the text returned by `tick(19)` must not contain it either. Then `tick(1)` must return text containing "[Steve] <Alex> Hello everyone!". This is sharper than before, because the greeting is pinned to that single 20th tick rather than to "somewhere in everything printed so far".

In the ban test, `String output = run("join BOB 127.0.0.4")` has to stay a declaration, because `output` is reassigned further down for the Alex/Eve lines. Only the tick and the check after it change. `tick(20)` must return text containing "[BOB] kick: You are banned from this server!", and the failure message becomes the ticked text instead of the unrelated join output. For Eve, the exact `assertEquals` on the join output already shows that no kick comes at join time. So `tick(20)` must now on its own contain "[Eve] kick: You have IP ban!", again with the ticked text as the message.

Take Eve as an example. Today the check searches a buffer holding "[console] Alex joined the game", the IP-ban line, Eve's join and then the tick output. If the kick line were missing, the failure would show no message. Under the new helper the check searches only what the 20 ticks printed, and on failure it prints exactly that.

There are a few edge cases. `tick` declares `throws Exception` like `run` does, which compiles whether or not `server.tick` declares checked exceptions. Colour stripping can only make the greeting-absence checks stricter, because a greeting split by colour codes would now be caught. The positive checks use text that already matched the raw buffer without codes, so stripping leaves them matching.

The class header comment becomes false once tick output is no longer read from `out` directly, so I rewrite that sentence to say that `run` and `tick` each clear the capture and return only their own output. The inline comment in the start-up test about reading `out` directly goes for the same reason. It is replaced with one stating the three expectations: nothing at join, nothing in 19 ticks, the greeting in the 20th. No other test reads `out` after ticking, so these are all the places involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole plug-in through Server: each test starts one over a temporary folder and feeds
  * it lines such as join, chat, move and console commands. It then checks the printed "[receiver]
- * text" lines or the YAML files the plug-in writes. run clears the captured output first, so
- * anything produced later by tick is read from out directly. Each new Server becomes the one
- * Bukkit's static calls reach.
+ * text" lines or the YAML files the plug-in writes. run and tick each clear the captured output
+ * first and give back only what their own lines or ticks printed, so a delayed message is checked
+ * against the ticks that produced it. Each new Server becomes the one Bukkit's static calls reach.
  */
 package renraro.essentials;
 
@@ -50,6 +50,18 @@
 		for (String line : lines) {
 			server.run(line);
 		}
+		return printed();
+	}
+
+	/** Runs the given number of server ticks and gives what they printed, without colour codes. */
+	private String tick(int ticks) throws Exception {
+		out.reset();
+		server.tick(ticks);
+		return printed();
+	}
+
+	/** What was captured since the last reset. */
+	private String printed() {
 		// Drops each § and the character after it, so "§cAlex" reads "Alex".
 		return out.toString(StandardCharsets.UTF_8).replaceAll("§.", "");
 	}
@@ -72,12 +84,13 @@
 		assertEquals("You do not have permission to execute this command!", yaml("messages.yml").getString("noperm"));
 		String output = run("join Alex 127.0.0.3", "join Steve 127.0.0.2", "chat Alex /heal");
 		assertTrue(output.contains("[Alex] You do not have permission to execute this command!"), output);
-		// The greeting must be absent after 19 ticks and present after the 20th. out is read
-		// directly here because run would clear it.
-		server.tick(19);
-		assertFalse(out.toString(StandardCharsets.UTF_8).contains("Hello everyone!"));
-		server.tick(1);
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains("[Steve] <Alex> Hello everyone!"));
+		// The greeting must not come with the join nor in the first 19 ticks, and must come in
+		// the 20th.
+		assertFalse(output.contains("Hello everyone!"), output);
+		String ticked = tick(19);
+		assertFalse(ticked.contains("Hello everyone!"), ticked);
+		ticked = tick(1);
+		assertTrue(ticked.contains("[Steve] <Alex> Hello everyone!"), ticked);
 	}
 
 	@Test
@@ -183,16 +196,16 @@
 		run("ban Bob griefing");
 		assertEquals("griefing ", yaml("bans.yml").getString("bob.reason"));
 		String output = run("join BOB 127.0.0.4");
-		server.tick(20);
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains("[BOB] kick: You are banned from this server!"), output);
+		String ticked = tick(20);
+		assertTrue(ticked.contains("[BOB] kick: You are banned from this server!"), ticked);
 		assertTrue(run("unban Bob").contains("Player Bob is no longer banned!"));
 		assertFalse(Files.readString(file("bans.yml").toPath()).contains("bob"));
 		output = run("join Alex 127.0.0.3", "banip 1.2.3.4 spam", "join Eve 1.2.3.4");
 		// The IP ban does not stop the join itself: the output must be exactly these three lines,
 		// and Eve's kick comes only after the ticks.
 		assertEquals("[console] Alex joined the game\n[console] IP: 1.2.3.4 has been banned!\n[console] Eve joined the game\n", output);
-		server.tick(20);
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains("[Eve] kick: You have IP ban!"));
+		ticked = tick(20);
+		assertTrue(ticked.contains("[Eve] kick: You have IP ban!"), ticked);
 	}
 
 	@Test
